The draft merge code repeats itself where the copies have to agree. The line that separates two merged texts is written out once where texts are joined and again where an already merged base is recognised, so changing one alone would quietly leave the base repeated in merged drafts. Collecting attachment ids is spelled out twice in a row, and the text reconciliation ends in three near-identical merge calls. State each of these once, so the rules are easier to read and cannot drift apart. Every merge result must stay exactly as it is today.

The weak point is the separator. `mergeText` joins two texts with the literal "\n---\n", and `mergeDrafts` builds `basePrefix` from the base text plus the same literal typed again. The second use only makes sense because of the first: it recognises a local text that an earlier join produced. If someone altered the separator in `mergeText` alone, the prefix test would stop matching new texts, and the base would come back inside the merged draft with no error at all. Both places should read one private constant, `textSeparator`, whose comment says why they are tied together.

The second repetition is plainer. `mergeDrafts` sizes a list, loops over the base attachments to gather their ids and turns the list into a set, then does the same for the current attachments with other variable names. Only two things differ: the source list and the final conversion, `toSet` for the base and `toMutableSet` for the current side. I want a small private helper, `attachmentIds`, that returns the id list and leaves the conversion to the caller. Having the helper return a set would hide that `seenAttachmentIds` is deliberately the mutable one.

The third is the text reconciliation once both sides have moved away from the base. There are three branches, and each ends in `mergeText` with `currentText` first. The only real question is whether the local text should lose its base prefix beforehand. So the code can strip the prefix when it applies, then merge once. That removes a level of nesting and leaves a single place where the order of the arguments is decided.

The trap in that collapse is the empty base. With `baseText` empty, the prefix is just the separator, and a local text could begin with it. Take base "", current "B" and local "\n---\nC". The present lines go through the empty-base branch and give "B\n---\n\n---\nC". If I dropped the length check, the leading separator would be stripped and the answer would become "B\n---\nC", which is a different draft. So the condition keeps `baseText.length() != 0` ahead of the prefix test, and the new lines give "B\n---\n\n---\nC" as before. I also want the comment to mention this, because the check looks redundant at first sight.

The ordinary case is base "A", current "B", local "A\n---\nC". Today the prefix "A\n---\n" matches, the text is reduced to "C", and the merge gives "B\n---\nC". Under the new lines `text` itself becomes "C" and the shared call then yields the same "B\n---\nC". If the local text is "D" instead, nothing is stripped and both versions give "B\n---\nD". The only additional work is one short concatenation when the base is empty, which does not matter here.

I considered calling `removePrefix` without testing `startsWith` first, since it probably returns the text untouched when the prefix is absent. That would rest on a helper whose behaviour I would still have to check, and it saves very little, so the explicit test stays. I also considered moving the whole text decision into its own method, but the repetition sits in the final branches, and tidying those is enough to make it readable.

For attachments, base ids [a] and current ids [a, b] produce the sets {a} and {a, b} today, and the helper builds the same lists in the same order before the same conversions. Empty lists still give empty sets. The helper takes a plain `List`, matching how `currentAttachments` is already declared, and casts for the loop the way the surrounding code does.

Nothing changes for callers. The draft and send tasks call `mergeDrafts` with three drafts, and its signature and that of `mergeText` stay put; both additions are private. Tests should pin the text results above, above all the empty base with a leading separator, since that is the case a later simplification would break. One more should merge attachments with base [a], current [a, b] and local [a, c], and expect [a, b, c].

@@ -40,6 +40,11 @@
     public static final Regex chatDraftIdPattern = new Regex("^[0-9a-f]{64}$");
     public static final Preferences.Key chatDraftStoreName = new Preferences.Key("chat_draft_v1");
     public static final Preferences.Key chatDraftKey = PreferencesKeys.stringKey("chat_draft");
+    /**
+     * Line put between two joined texts. mergeDrafts also looks for it to recognise a text that
+     * mergeText has already joined, so both must use the same value.
+     */
+    private static final String textSeparator = "\n---\n";
 
     /** The serializer of the stored draft envelope (its Companion is not reachable from Kotlin). */
     public static final KSerializer envelopeSerializer() {
@@ -66,9 +71,18 @@
             if (StringUtils2.contains(str2, str, false)) {
                 return str2;
             }
-            return BooleanHashing.concat(str, "\n---\n", str2);
+            return BooleanHashing.concat(str, textSeparator, str2);
         }
         return str;
+    }
+
+    /** The ids of the given attachments, in list order. */
+    private static ArrayList attachmentIds(List attachments) {
+        ArrayList ids = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(attachments, 10));
+        for (ChatAttachment attachment : (List<ChatAttachment>) attachments) {
+            ids.add(attachment.id);
+        }
+        return ids;
     }
 
     /**
@@ -83,18 +97,8 @@
         chatDraft2.getClass();
         List currentShareSources = chatDraft3.shareSources;
         List currentAttachments = chatDraft3.attachments;
-        Iterable baseAttachments = (Iterable) chatDraft2.attachments;
-        ArrayList baseAttachmentIds = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(baseAttachments, 10));
-        for (ChatAttachment attachment : (Iterable<ChatAttachment>) baseAttachments) {
-            baseAttachmentIds.add(attachment.id);
-        }
-        Set baseAttachmentIdSet = CollectionUtils.toSet(baseAttachmentIds);
-        Iterable currentAttachmentItems = (Iterable) currentAttachments;
-        ArrayList currentAttachmentIds = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(currentAttachmentItems, 10));
-        for (ChatAttachment attachment : (Iterable<ChatAttachment>) currentAttachmentItems) {
-            currentAttachmentIds.add(attachment.id);
-        }
-        Set seenAttachmentIds = CollectionUtils.toMutableSet(currentAttachmentIds);
+        Set baseAttachmentIdSet = CollectionUtils.toSet(attachmentIds(chatDraft2.attachments));
+        Set seenAttachmentIds = CollectionUtils.toMutableSet(attachmentIds(currentAttachments));
         ArrayList mergedAttachments = CollectionUtils.toMutableList((Collection) currentAttachments);
         // Keep local attachments that were added after the base and are not present yet
         for (ChatAttachment attachment : (List<ChatAttachment>) chatDraft.attachments) {
@@ -130,20 +134,15 @@
         if (ChatNotificationSupport.objectsEqual(text, currentText) || ChatNotificationSupport.objectsEqual(text, baseText)) {
             text = currentText;
         } else if (!ChatNotificationSupport.objectsEqual(currentText, baseText)) {
-            if (baseText.length() == 0) {
-                text = mergeText(currentText, text);
-            } else {
-                // A local text that starts with the base plus the separator, as an earlier
-                // mergeText result would, has that prefix stripped first so the base is not
-                // repeated. Example: base "A", current "B", local "A\n---\nC" gives mergeText("B",
-                // "C") = "B\n---\nC".
-                String basePrefix = baseText.concat("\n---\n");
-                if (StringReplacer.startsWith(text, basePrefix, false)) {
-                    text = mergeText(currentText, StringUtils2.removePrefix(text, basePrefix));
-                } else {
-                    text = mergeText(currentText, text);
-                }
+            // A local text that starts with a non-empty base plus the separator, as an earlier
+            // mergeText result would, has that prefix stripped first so the base is not repeated.
+            // Example: base "A", current "B", local "A\n---\nC" gives mergeText("B", "C") =
+            // "B\n---\nC". With an empty base, a leading separator is kept.
+            String basePrefix = baseText.concat(textSeparator);
+            if (baseText.length() != 0 && StringReplacer.startsWith(text, basePrefix, false)) {
+                text = StringUtils2.removePrefix(text, basePrefix);
             }
+            text = mergeText(currentText, text);
         }
         return ChatDraft.copy(chatDraft3, text, mergedAttachments, mergedShareSources, 204);
     }
